processCommand in the master thread is hard to follow. Each reply type sits one level deeper inside nested else blocks, and the "find the remote port for this STN or complain" step is buried in the middle of the event dispatch. Please flatten the handling so each reply type reads as a plain, separate case. The resolve-and-reject-unknown-port step should stand on its own. Nothing the peer sees or that gets logged should change.

processCommand currently takes three branches. "1 PONG" does nothing. "1 HELLO" goes to the base class. Everything else drops into an else block, and that block splits again. "1 ONLINE" builds a RemoteSSCPort from the STN field and adds it to the SSCPool. For every other command, the else branch looks the STN up in the pool. If the result is not a RemoteSSCPort it logs "Unrecognised remote port referenced in : " plus the command and returns. Otherwise it runs a long if/else chain over STARTED, STOPPED, PAUSED, RESUMED, HUNGUP and ERROR. The event handlers end up four levels deep. The port lookup and its error path are mixed in with the dispatch, so it is hard to see at a glance which commands need a known port and which do not.

I want to flatten this with early returns. PONG, HELLO and ONLINE each finish their work and return, and the event chain then sits at the top level of the method. The lookup becomes its own private helper that takes the command, used only for the log text. It returns the RemoteSSCPort, or null after logging the same error message. I thought about hoisting the STN field into a local before the ONLINE check, so both paths could share it. That would mean declaring a type for getDelimitedField's result, which is probably String but is declared elsewhere. I leave each call site asking sockethelper for the field, exactly as today. This also keeps the number and order of getDelimitedField calls on every path unchanged, which matters if the helper has any state.

Order of effects is what needs care. Today the lookup and the error log happen for any command that is not PONG, HELLO or ONLINE, before the command type is checked at all. An unrecognised command with an unknown STN is therefore still logged as an error, and that has to stay true. So the helper call comes before the event chain, not inside each event branch. The PONG test stays an equals, and the rest stay startsWith. The "3 PAUSED" and "3 RESUMED" prefixes are copied exactly, because they are the wire protocol. The ONLINE comment still holds. The comment about unknown STN values moves onto the helper, since that is now where the behaviour lives.

Two examples. A "3 PAUSED" reply whose STN names a registered RemoteSSCPort calls hasPaused on that port, under the old lines and the new ones alike. A reply that starts with some other prefix and carries an STN the pool does not know logs "Unrecognised remote port referenced in : " followed by the command, then returns without touching any port, before and after. A "1 ONLINE" reply still never performs a lookup. It only constructs the port with priority argument 2 and adds it.

A test should feed each prefix through processCommand against a pool holding a RemoteSSCPort and check that the matching method is called once. It should also check that an unknown STN produces the error log and no call, and that PONG and HELLO never consult the pool.

@@ -45,53 +45,46 @@
 		if(command.equals("1 PONG"))
 		{
 			// heartbeat all's well
+			return;
 		}
-		else if(command.startsWith("1 HELLO"))
+		if(command.startsWith("1 HELLO"))
+		{
 			super.processCommand(command);
-		else
+			return;
+		}
+		if(command.startsWith("1 ONLINE"))
 		{
-			if(command.startsWith("1 ONLINE"))
-			{
-				// Creates and registers a new remote port keyed by the STN field value.
-				RemoteSSCPort sscport = new RemoteSSCPort(sockethelper.getDelimitedField("STN"),this,2);
-				SSCPool.getInstance().addSSCPort(sscport);
-			}
-			else
-			{
-				DumbSPOwner sscport = SSCPool.getInstance().getSSCPort(sockethelper.getDelimitedField("STN"));
-				// Events for unknown STN values or for ports that are not remote are logged and
-				// dropped.
-				if(sscport instanceof RemoteSSCPort == false)
-				{
-					log.error("Unrecognised remote port referenced in : " + command);
-					return;
-				}
-				RemoteSSCPort remport = (RemoteSSCPort) sscport;
-				if(command.startsWith("1 STARTED"))
-				{
-					remport.goActive(sockethelper.getDelimitedField("INUM"));
-				}
-				else if(command.startsWith("1 STOPPED"))
-				{
-					remport.hasStopped(command);
-				}
-				else if(command.startsWith("3 PAUSED"))
-				{
-					remport.hasPaused();
-				}
-				else if(command.startsWith("3 RESUMED"))
-				{
-					remport.hasResumed();
-				}
-				else if(command.startsWith("1 HUNGUP"))
-				{
-					remport.onHungup();
-				}
-				else if(command.startsWith("1 ERROR"))
-				{
-					remport.onFaulty();
-				}
-			}
+			// Creates and registers a new remote port keyed by the STN field value.
+			RemoteSSCPort sscport = new RemoteSSCPort(sockethelper.getDelimitedField("STN"),this,2);
+			SSCPool.getInstance().addSSCPort(sscport);
+			return;
+		}
+		RemoteSSCPort remport = getRemotePort(command);
+		if(remport == null)
+			return;
+		if(command.startsWith("1 STARTED"))
+		{
+			remport.goActive(sockethelper.getDelimitedField("INUM"));
+		}
+		else if(command.startsWith("1 STOPPED"))
+		{
+			remport.hasStopped(command);
+		}
+		else if(command.startsWith("3 PAUSED"))
+		{
+			remport.hasPaused();
+		}
+		else if(command.startsWith("3 RESUMED"))
+		{
+			remport.hasResumed();
+		}
+		else if(command.startsWith("1 HUNGUP"))
+		{
+			remport.onHungup();
+		}
+		else if(command.startsWith("1 ERROR"))
+		{
+			remport.onFaulty();
 		}
 	}
 
@@ -112,4 +105,17 @@
 		SSCPool.getInstance().reassignAllRecordings(this);
 		super.onReconnectTimeout();
 	}
+
+	// Finds the remote port named by the STN field of the current command. Events for unknown STN
+	// values or for ports that are not remote are logged and yield null so they can be dropped.
+	private RemoteSSCPort getRemotePort(String command)
+	{
+		DumbSPOwner sscport = SSCPool.getInstance().getSSCPort(sockethelper.getDelimitedField("STN"));
+		if(sscport instanceof RemoteSSCPort == false)
+		{
+			log.error("Unrecognised remote port referenced in : " + command);
+			return null;
+		}
+		return (RemoteSSCPort) sscport;
+	}
 }
